On the two device models where the action menu is shown as a popup, the popup behaves differently from the options menu it stands in for. It always lists every item in main_menu, even ones the activity hides or disables for its current state. It still appears when the activity says no menu should be shown. Each request builds a fresh popup, so a second request stacks another one on top. The popup should reflect the activity's menu state, stay away when there is nothing to show, and never leave more than one on screen.

On startup, when the manufacturer is samsung and the model is SPH-P500 or SPH-P600, `onCreate` installs `PopupMenuAdapter` through `ActionMenuAdapter.installAdapter`. On those devices every action-menu request goes to `PopupMenuAdapter.onActionMenu`. That method builds a new `PopupMenu` anchored to the given view, wires clicks to a `PopupMenuListenerAdapter`, inflates `R.menu.main_menu` and shows it, all without any condition.

Because the popup is inflated straight from the resource, whatever the activity does to its options menu for the current screen never reaches it. Items the activity hides, disables or retitles in `onPrepareOptionsMenu` all appear in their resource defaults. The Android contract also lets `onPrepareOptionsMenu` return false to say no menu should be shown at all, and the popup ignores that too. So on these two models the user can be offered actions the activity has decided are not available, while on every other device those actions are hidden.

Nothing tracks a popup once it is shown, either. If the action menu is requested again while a popup is open, for example from a menu key or a toolbar button, a second popup is built and shown over the first. The user then has to dismiss both.

The fix stays inside `PopupMenuAdapter`. After inflating, I take `popup.getMenu()` and pass it to `activity.onPrepareOptionsMenu`, which is public on `Activity`. This puts the popup through the same preparation step the options menu gets. If that returns false, nothing is shown. If it returns true but no item is visible, nothing is shown either, because an empty popup is worse than no popup. A small static helper walks `menu.size()` and `getItem(i).isVisible()` to decide that.

I considered keeping the set of hidden items in the adapter itself, but the adapter knows nothing about screens. That would duplicate knowledge the activities already hold for the options menu. Another option is to call `onCreateOptionsMenu` as well, but activities may inflate a different resource there or add items dynamically. The popup has always been built from main_menu, so I keep that and only borrow the preparation step. One thing still has to be checked: the activities that run on these models should look items up in `onPrepareOptionsMenu` only by ids that exist in main_menu. Otherwise a `findItem` could come back null in their code. This is probably already true, since main_menu is the menu those activities use, but I want it confirmed.

For the stacking problem, the adapter keeps a reference to the popup currently on screen. At the start of each request, any earlier popup is dismissed and the reference cleared before a new one is built. The adapter is installed once and lives as long as the process, so a strong reference could keep a dead activity alive if a dismissal were never reported. I therefore hold it in a `WeakReference<PopupMenu>`. An `OnDismissListener` on each popup clears the reference when it closes, but only if the reference still points at that same popup. That way, a late dismissal of an old popup cannot wipe the record of the new one. When the earlier popup is dismissed on purpose, its listener runs and finds the reference already cleared, which is harmless. `PopupMenu.OnDismissListener` needs API 14. The app already initialises an ICS installer, so the build probably targets at least that level, but this is worth confirming against the manifest's minimum.

I also skip showing when `activity.isFinishing()` is true. A popup attached to a window that is going away is at best invisible and at worst throws a bad-token error, and the request makes no sense at that point. Only the `log.debug` line records why nothing appeared. The nested class can use the outer class's private static `log` directly.

Click handling does not change. `PopupMenuListenerAdapter` still forwards to the listener and still returns false when there is none, so its comment stays accurate. The old comment in `onActionMenu`, which says a new popup is built on each call and filled from main_menu, is no longer the whole story, so I keep it and add comments before and after it. The file header describes the popup routing, so I extend it with the new behaviour. The divider comment above the two nested classes gets a short summary as well. There are two new imports: `android.view.Menu` and `java.lang.ref.WeakReference`.

Here is a concrete case. Suppose an activity's `onPrepareOptionsMenu` sets one item invisible and returns true. Today, on an SPH-P500, the popup shows that item anyway, and tapping it reaches the listener with an action the screen did not expect. With the new code the popup omits it, just as the options menu would. If the activity instead returns false, today the popup appears with every main_menu item, and afterwards no popup appears at all. If the activity does not override `onPrepareOptionsMenu`, the base `Activity` implementation returns true and touches nothing. Such activities see exactly today's popup.

A second case: two action-menu requests in a row. Today they leave two popups on screen, and after the change the first is dismissed as the second is shown. A request that finds nothing to show, because the activity declined or nothing is visible, still dismisses the earlier popup before returning. This matches how the options menu closes when it has nothing to offer.

Any caller that constructs `PopupMenuAdapter` or `PopupMenuListenerAdapter` keeps the same public constructors and methods. The `onActionMenu` signature is unchanged, so anything else that installs or calls the adapter still compiles. The devices that get the popup are still selected by the same manufacturer and model check, and nothing changes for any other device.

A test with a stub activity should cover four things. First, an item hidden in `onPrepareOptionsMenu` is absent from the shown popup's menu. Second, a false return or an all-hidden menu shows nothing. Third, a finishing activity shows nothing. Fourth, after two consecutive requests only the second popup remains showing, and dismissing the first popup late does not clear the reference to the second. It should also check that an activity without its own preparation logic still gets every main_menu item.

@@ -3,12 +3,15 @@
  * the app's zones. Logging, the installer, the initial-content flag and Prefs are set up before
  * super.onCreate. Carrier data is read next and written into Prefs, then the core, carrier and
  * entertainment zones are added and created together. On two device models, the action menu is
- * routed through a PopupMenu built by the nested adapter classes.
+ * routed through a PopupMenu built by the nested adapter classes. The popup is prepared by the
+ * current activity as its options menu would be, is left out when the activity declines or no item
+ * is visible, and replaces any popup still open from an earlier request.
  */
 package com.evdaro.zone;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -28,6 +31,8 @@
 import com.evdaro.zone.lib.entertainment.EntertainmentZone;
 import com.evdaro.zone.lib.installer.ics.ZoneInstallerICS;
 
+import java.lang.ref.WeakReference;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -108,6 +113,10 @@
 
 	//-----------------------------------------------------------------
 	// Popup menu implementation of the action menu.
+	//
+	// The popup mirrors the options menu: the activity prepares its items through
+	// onPrepareOptionsMenu, nothing is shown when it declines or hides every item, and at
+	// most one popup is on screen at a time.
 	//-----------------------------------------------------------------
 
 	public static class PopupMenuListenerAdapter implements PopupMenu.OnMenuItemClickListener {
@@ -131,15 +140,77 @@
 	
 	public static class PopupMenuAdapter implements ActionMenuAdapter.Adapter {
 
+		// The popup currently on screen, if any. Held weakly so that a popup whose dismissal
+		// is never reported cannot keep its activity alive through this adapter.
+		private WeakReference<PopupMenu> mShowing;
+
 		@Override
 		public void onActionMenu(Activity activity, View view, ActionMenuAdapter.ActionMenuListener listener) {
+			// Any popup still open from an earlier request is closed first, so requests never
+			// stack popups on top of each other.
+			dismissShowing();
+
+			if (activity.isFinishing()) {
+				log.debug("Action menu requested while the activity is finishing, not shown");
+				return;
+			}
+
 			// A new popup is built on each call, anchored to the given view and filled from
 			// main_menu, with clicks passed on to the listener.
 			PopupMenu popup = new PopupMenu(activity, view);
 			popup.setOnMenuItemClickListener(new PopupMenuListenerAdapter(listener));
 			popup.inflate(R.menu.main_menu);
+
+			// The activity shows, hides, enables or retitles items as it does for its options
+			// menu; returning false there means no menu is to be shown.
+			Menu menu = popup.getMenu();
+			if (!activity.onPrepareOptionsMenu(menu)) {
+				log.debug("Action menu declined by the activity, not shown");
+				return;
+			}
+			if (!hasVisibleItem(menu)) {
+				log.debug("Action menu has no visible items, not shown");
+				return;
+			}
+
+			popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+				@Override
+				public void onDismiss(PopupMenu dismissed) {
+					clearShowing(dismissed);
+				}
+			});
+			mShowing = new WeakReference<PopupMenu>(popup);
 			popup.show();
 		}
+
+		/**
+		 * Dismisses the popup shown by an earlier request, if it is still open.
+		 */
+		private void dismissShowing() {
+			PopupMenu previous = (mShowing != null) ? mShowing.get() : null;
+			mShowing = null;
+			if (previous != null) {
+				previous.dismiss();
+			}
+		}
+
+		/**
+		 * Forgets the given popup once it is dismissed, unless a newer popup has replaced it.
+		 */
+		private void clearShowing(PopupMenu popup) {
+			if (mShowing != null && mShowing.get() == popup) {
+				mShowing = null;
+			}
+		}
+
+		private static boolean hasVisibleItem(Menu menu) {
+			for (int i = 0; i < menu.size(); i++) {
+				if (menu.getItem(i).isVisible()) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 	}
 
